The home screen accepts an `onBackToFinish` callback but never calls it. Every system back press goes to `onBack`, whatever situation the screen is in. When the manual flow's home screen is the first screen of its task, back should leave by finishing, through `onBackToFinish`, and not by the ordinary back path. When the screen sits above other screens, back should keep going through `onBack`.

The screen should also notice when the caller passes a new `onBackToFinish` instance. Then a back press always reaches the callback the caller supplied most recently, never a stale one kept from an earlier composition.

At present `HomeScreenDestination` null-checks `onBackToFinish` with `Intrinsics.h` and passes it on to the restart lambda. Nothing else in the body reads it. The only back handling is the remembered lambda handed to `BackHandlerKt.g`, and it calls `HomeScreenDestination$lambda$0(onBack)`, which just invokes `$onBack.a()`. So the parameter is accepted, validated and then dropped. A caller that separates "go back" from "go back and finish" gets the first behaviour in every case.

The dirty word shows the same gap. Fields are filled for windowSizeClass, manualViewModel, the three navigation callbacks, onBack and isCarClickable. No block examines the caller's bits for `onBackToFinish`, and the skip check's mask 0x412493 leaves out any field for it. A fresh `onBackToFinish` instance alone can therefore never make the function compose. It also never rebuilds the remembered back lambda. Even after I route back presses to it, a stale instance could survive unless the field exists.

I need a rule for when `onBackToFinish` applies, and it has to come from something the screen already has. The body already reads the hosting `Activity` from `LocalActivityKt.c()` and uses it for the entry-point lookup. The Android framework answers "is this the root of its task" through `Activity.isTaskRoot()`. That is the case where backing out should finish, because nothing lies underneath to go back to. When the activity is not the task root, the existing `onBack` path remains right.

The activity from that local can in principle be null. The factory lookup later asserts it with `Intrinsics.e`, but the back lambda is built before that point. In the null case I keep today's behaviour and call `onBack`.

I evaluate `isTaskRoot()` inside the lambda at press time, not during composition. Task-root status can change after the screen composes, for instance when the activity below finishes. A value captured at composition would then be wrong until something else caused a recomposition. Reading it when back is pressed always reflects the current task.

Because the lambda now captures the activity, it has to be rebuilt when the activity changes. I add a `restartGroup.W(activity)` check next to the callback checks. The factory block makes its own `W(activity)` call later. That is a separate slot in the same fixed order on every composition, so the two do not interfere.

For the callback itself I give `onBackToFinish` the next field in the dirty word. It follows the file's layout of three-bit fields with a two-bit "caller left it zero" check. It sits after onBack's 0x70000, so the caller check is `(0x180000 & i) == 0`. The stored values are 1048576 for changed and 524288 for unchanged, and the rebuild test is `(0x380000 & dirty) == 1048576`. This mirrors onBack, which uses 0x30000, 131072 and 65536 with the test `(0x70000 & dirty) == 131072`. The back lambda is rebuilt when either callback field holds its changed value, when the activity check is true, or when the slot holds the `Composer.a.a()` marker.

The skip check must learn about the new field, or a changed `onBackToFinish` would still be skipped. The mask grows by its low bit 0x80000 and becomes 0x492493. The all-unchanged value grows by the same bit and becomes 0x492492 (4793490). I rewrite the comment above that check so its numbers, field count and examples match.

Here are two cases with every other field unchanged and bit 0 clear. If `m(onBackToFinish)` reports no change, dirty is 0x492492 under the new code. Masking gives 0x492492, so the function skips just as it does today with 0x412492. If it reports a change, dirty is 0x512492. Masking with 0x492493 gives 0x412492, which differs from 0x492492, so the body runs and the back lambda is rebuilt around the new instance. Today that second call has no field for the callback, so dirty stays 0x412492, the body is skipped, and the remembered lambda keeps calling the old onBack.

I also checked that the new field does not leak into the flags passed to `HomeScreenKt.HomeScreen`. Shifting 0x380000 left by 9 gives 0x70000000, which the 0x1ff0000 mask drops. Shifting it left by 6 gives 0xe000000, which the 0x70000000 mask drops. The existing comment there, that the mask drops every other shifted field, stays true, and HomeScreen receives exactly the flags it gets today.

The restart lambda already passes `onBackToFinish` and the caller's original `i` and `i2` back in. On re-entry the new field block runs against those bits like the others, so the restart path needs no change. `HomeScreenDestination$lambda$0` gains the activity and `onBackToFinish` as parameters. It is private and only reached from the lambda in this body, so no outside name changes. The public `restartHomeScreenDestination` and `onManualItemClick` bridges keep their signatures.

Another option is to leave back handling to the caller and have this screen pick a callback from the ManualViewModel's navigator. Nothing in this file reads the navigator's depth, so that would rest on an API I would be guessing at. The task-root test uses only the activity the body already holds and a standard platform call. I also considered deciding once during composition and remembering which callback to use. That would go stale in the way described above, so I reject it.

A test should pin down four things. With a task-root activity, a back press invokes `onBackToFinish` and not `onBack`. With a non-root activity, it invokes `onBack` only. With no activity, it falls back to `onBack`. When a recomposition supplies a new `onBackToFinish` instance while everything else stays the same, the next back press reaches the new instance. The last case is the one that fails today, because the skip check ignores that argument.

@@ -2,8 +2,10 @@
  * Hosts the home screen inside the manual flow. It resolves a HomeViewModel through the Hilt entry
  * point ScreenProvider on the current activity, derives screen content and state from it, and
  * hands them to HomeScreenKt.HomeScreen with the caller's navigation callbacks. Taps on manual
- * items become routes pushed on the ManualViewModel's navigator. Each derived object (back lambda,
- * factories, screen content, click handler) is read from restartGroup.g() and rebuilt only when
+ * items become routes pushed on the ManualViewModel's navigator. A system back press calls
+ * onBackToFinish when the hosting activity is the root of its task and onBack otherwise. Each
+ * derived object (back lambda, factories, screen content, click handler) is read from
+ * restartGroup.g() and rebuilt only when
  * its input check is true or the read value is the Composer.a.a() marker. After the body, a
  * restart lambda re-enters the function with the caller's original flag words.
  */
@@ -140,6 +142,11 @@
     if ((0x30000 & i) == 0) {
       dirty |= restartGroup.m(onBack) ? 131072 : 65536;
     }
+    // onBackToFinish takes the field after onBack: 1048576 when the check is true, 524288
+    // otherwise, so a new instance alone is enough to make the body run.
+    if ((0x180000 & i) == 0) {
+      dirty |= restartGroup.m(onBackToFinish) ? 1048576 : 524288;
+    }
     // Bit 0x80 of i2 marks isCarClickable as omitted. Its field is then forced to 0xc00000 and the
     // body substitutes false, so any value the caller passed with that bit set is replaced.
     int i3 = i2 & 0x80;
@@ -148,11 +155,12 @@
     } else if ((0xc00000 & i) == 0) {
       dirty |= restartGroup.d(isCarClickable) ? 8388608 : 4194304;
     }
-    // 0x412493 picks bit 0 and the low bit of each of the seven tracked fields. The first argument
-    // is false only when the result equals 0x412492 (4269202), that is when every field holds its
-    // low value (2, 16, 128, 1024, 8192, 65536, 4194304) and bit 0 is clear. Example: dirty
-    // 0x412492 gives false, while 0x412494 (windowSizeClass at 4) gives true.
-    if (restartGroup.E((0x412493 & dirty) != 4269202, dirty & 1)) {
+    // 0x492493 picks bit 0 and the low bit of each of the eight tracked fields. The first argument
+    // is false only when the result equals 0x492492 (4793490), that is when every field holds its
+    // low value (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) and bit 0 is clear. Example:
+    // dirty 0x492492 gives false, while 0x492494 (windowSizeClass at 4) and 0x512492
+    // (onBackToFinish at 1048576) give true.
+    if (restartGroup.E((0x492493 & dirty) != 4793490, dirty & 1)) {
       isCarClickable = i3 != 0 ? false : isCarClickable;
       if (ComposerKt.k()) {
         ComposerKt.o(
@@ -164,12 +172,21 @@
       Context context = (Context) restartGroup.V(AndroidCompositionLocals_androidKt.c());
       Activity activity = (Activity) restartGroup.V(LocalActivityKt.c());
       // True only when the onBack field is exactly 0x20000, which is set when
-      // restartGroup.m(onBack) returned true or the caller passed it that way in i. The back
-      // lambda is then rebuilt even though a stored one exists.
+      // restartGroup.m(onBack) returned true or the caller passed it that way in i. The same holds
+      // for onBackToFinish at 0x100000. The back lambda captures both callbacks and the activity,
+      // so it is rebuilt when either field is set or the activity check is true, even though a
+      // stored one exists.
       int onBackChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
+      int onBackToFinishChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
+      boolean backActivityChanged = restartGroup.W(activity);
       Object it = restartGroup.g();
-      if (onBackChanged != 0 || it == Composer.a.a()) {
-        it = (Function0) () -> HomeScreenDestination$lambda$0(onBack);
+      if (onBackChanged != 0
+          || onBackToFinishChanged != 0
+          || backActivityChanged
+          || it == Composer.a.a()) {
+        it =
+            (Function0)
+                () -> HomeScreenDestination$lambda$0(activity, onBack, onBackToFinish);
         restartGroup.M(it);
       }
       BackHandlerKt.g(false, (Function0) it, restartGroup, 0, 1);
@@ -298,8 +315,19 @@
     }
   }
 
-  private static final Unit HomeScreenDestination$lambda$0(Function0 $onBack) {
-    $onBack.a();
+  /**
+   * Handles a system back press. The task-root test runs at press time, not at composition, so it
+   * follows the task as it is when back is pressed. A task-root activity calls onBackToFinish,
+   * since nothing lies below it to go back to; any other activity, or no activity at all, calls
+   * onBack as before.
+   */
+  private static final Unit HomeScreenDestination$lambda$0(
+      Activity $activity, Function0 $onBack, Function0 $onBackToFinish) {
+    if ($activity != null && $activity.isTaskRoot()) {
+      $onBackToFinish.a();
+    } else {
+      $onBack.a();
+    }
     return Unit.a;
   }
 
